`loadFoodPlanImage` takes a `placeholder`, but the value has no effect. A caller that passes a drawable still gets the built-in pictures while the avatar loads, when it cannot be loaded, and when no coach is available. This is misleading, because the signature promises a choice that is never honoured.

The given drawable should appear in all three situations. `updateAvatar` and `bindAvatarVisibility` should offer the same choice as an optional last argument. Callers that pass null or nothing, including Java callers, must compile as before and see the same pictures as today.

`loadFoodPlanImage` declares `placeholder: Int?` and then calls `updateAvatar(settings, prefsDb, imageView)`, so the value is lost in that one call. Nothing further down could use it either. `updateAvatar` has no parameter for it, `bindAvatarVisibility` sets `R.drawable.hifeeling` when `chatbotAvailable` is false, and `loadAvatar` always builds its loading and error drawable from `R.drawable.avatar_circle`. The one caller I know of, in `AiFragment`, passes null, which probably explains why the gap does no harm today. The next caller that passes a real drawable would be surprised.

Two fallback pictures are involved, and I have to decide which of them the placeholder replaces. `avatar_circle` covers the time while Glide is loading and the case where loading fails, and `hifeeling` covers the case where there is no coach. I let the caller's drawable replace both. Someone who hands over a picture for the food plan header wants it wherever the avatar itself is not on screen. If only `avatar_circle` were replaced, a user without a coach would still see `hifeeling`, and the argument would again look ignored.

The simplest alternative is to delete the parameter, but that breaks the call that passes null and gives up a useful option. Another is to let `loadFoodPlanImage` work out availability and choose the drawable itself. That would repeat the condition on `isProfessionalEnabled` and the professional name, and the two copies could drift apart. Passing the value along the existing path keeps that decision in `updateAvatar` and the choice of picture in the two functions that already make it. Each default then sits in one place, as the right-hand side of an elvis operator.

The new parameter goes last and defaults to null in `updateAvatar`, `bindAvatarVisibility` and `loadAvatar`. Kotlin callers with three arguments compile unchanged, but Java ignores Kotlin default values. `BodycheckListAdapter` is Java and calls `bindAvatarVisibility` with three arguments, so that function needs `@JvmOverloads` next to its `@JvmStatic` to keep a static three-argument method. I put the same annotation on `updateAvatar`. The callers I know of there are Kotlin, but the function is public, and the annotation keeps its three-argument form for any Java code as well.

Take a call to `loadFoodPlanImage` with `R.drawable.no_avatar` as the placeholder while the professional is disabled. Under the present lines `chatbotAvailable` is false and the view gets `hifeeling`. With the new lines, `placeholder ?: R.drawable.hifeeling` evaluates to `no_avatar`, and the view shows that. Now take the same call with the professional enabled and the stored name "Coach". The avatar loads in both versions, but `errorD` is `avatar_circle` at present and becomes `no_avatar`. With a null placeholder both elvis expressions fall back to today's drawables, so the results match today's in either situation.

Some edges need a thought. A null view still returns early from `bindAvatarVisibility`, so the placeholder is never resolved in that case. Only null means "use the default": a resource id of 0 is passed on as it is, and I do not want to give it a second meaning. Glide applies `circleCrop` to the loaded image and not to placeholder or error drawables, so a caller who wants a round placeholder has to supply a round drawable. `avatar_circle` is subject to the same rule today, so this is nothing new.

One comment has to change with the code. In `updateAvatar` it says that an enabled professional without a stored name shows `hifeeling`, which is no longer always true once a placeholder can be given. The comment in `bindAvatarVisibility` should call `hifeeling` the default fallback for the same reason. I also describe the parameter in the file header and in the KDoc of `loadFoodPlanImage`, because a reader should learn there that one drawable covers all three situations.

A test should pin down the unavailable branch first, since it needs no image loading. With the professional disabled, a given drawable must reach `setImageResource`, and null must still give `hifeeling`. An enabled professional with a null name should behave in the same way. For the loading branch, the test should check that the given id is the one resolved for `errorD`, and that null resolves `avatar_circle`. A small Java call to `bindAvatarVisibility` with three arguments would guard the overload at compile time.

@@ -5,6 +5,8 @@
  * and buildCloudinaryUrl adds a target size of 0.8 times the screen width in dp. updateAvatar and
  * bindNameAndAvatar decide availability themselves from isProfessionalEnabled and a non-empty
  * professional name, while bindAvatar and bindAvatarVisibility take it as a parameter.
+ * loadFoodPlanImage, updateAvatar and bindAvatarVisibility accept a placeholder drawable, which
+ * replaces both default pictures: avatar_circle (loading, error) and hifeeling (no coach).
  */
 package de.lorletec.ui.ai
 
@@ -91,25 +93,32 @@
         ProfileNavigator.openProfile(ctx, avatarProfile, userId)
     }
 
+    // JvmOverloads keeps the form without placeholder available to Java callers.
     @JvmStatic
+    @JvmOverloads
     fun bindAvatarVisibility(
         chatbotAvailable: Boolean,
         prefsDb: PrefsDatabase,
         imageView: ImageView?,
+        placeholder: Int? = null,
     ) {
         if (imageView == null) return
-        // Unlike bindAvatar, the fallback here is the hifeeling drawable, and no click listener is
-        // changed.
+        // Unlike bindAvatar, the default fallback here is the hifeeling drawable, and no click
+        // listener is changed.
         if (chatbotAvailable)
-            loadAvatar(prefsDb, imageView)
+            loadAvatar(prefsDb, imageView, placeholder)
         else
-            imageView.setImageResource(R.drawable.hifeeling)
+            imageView.setImageResource(placeholder ?: R.drawable.hifeeling)
     }
 
     /**
      * Returns the stored URL even for a null view, so callers get it without any image load.
      */
-    private fun loadAvatar(prefsDb: PrefsDatabase, imageView: ImageView?): String {
+    private fun loadAvatar(
+        prefsDb: PrefsDatabase,
+        imageView: ImageView?,
+        placeholder: Int? = null,
+    ): String {
         val imageUrl = prefsDb.getProfessionalAvatar()
 
         if (imageView == null) {
@@ -117,7 +126,8 @@
         }
         val context = imageView.context
         // One drawable serves both as the placeholder during loading and as the error image.
-        val errorD = ColorResources.getDrawable(context, R.drawable.avatar_circle)
+        // A placeholder from the caller replaces avatar_circle in both roles.
+        val errorD = ColorResources.getDrawable(context, placeholder ?: R.drawable.avatar_circle)
         val options = ImageOptions()
             .error(errorD)
             .placeholder(errorD)
@@ -186,14 +196,24 @@
         }
     }
 
-    /** The picture of the food plan header: the coach's avatar. */
+    /**
+     * The picture of the food plan header: the coach's avatar. A non-null placeholder is the
+     * drawable resource shown while the avatar loads, when loading fails and when no coach is
+     * available; null keeps the default drawables.
+     */
     fun loadFoodPlanImage(settings: SessionState, prefsDb: PrefsDatabase, imageView: ImageView?, placeholder: Int?) =
-        updateAvatar(settings, prefsDb, imageView)
-
-    fun updateAvatar(settings: SessionState, prefsDb: PrefsDatabase, avatarImageView: ImageView?) {
+        updateAvatar(settings, prefsDb, imageView, placeholder)
+
+    @JvmOverloads
+    fun updateAvatar(
+        settings: SessionState,
+        prefsDb: PrefsDatabase,
+        avatarImageView: ImageView?,
+        placeholder: Int? = null,
+    ) {
         // The elvis applies before &&, so a null name counts as false; for example, enabled with
-        // no stored name gives false and shows hifeeling.
+        // no stored name gives false and shows the placeholder, or hifeeling if there is none.
         val chatbotAvailable = settings.isProfessionalEnabled() && prefsDb.getProfessionalName()?.isNotEmpty() ?: false
-        bindAvatarVisibility(chatbotAvailable, prefsDb, avatarImageView)
+        bindAvatarVisibility(chatbotAvailable, prefsDb, avatarImageView, placeholder)
     }
 }
